In the nearby-location picker, the current-city row is added at the end of the list, after whatever nearby places have already loaded. Meanwhile the snippet is hidden on whatever row sits at position 1. When results arrive before the location fix, the first real place loses its address line and the city row shows an empty one. Each new location fix also adds another city row. The "don't show location" row and the city row should stay together at the top, appear only once, survive a list refresh, and have the snippet hidden on the city row itself.

Today the adapter keeps every row in one public list, `items`. The "don't show location" option is a null entry inserted at index 0 by `addPlaceholder`. The current city is a `PoiItem` built by `addLocation` with the city code as id, the city name as title and a null snippet, and it is simply appended with `items.add(item)`. In `getView`, the snippet view `textFirst` is hidden when `hideSecondItem` is set and `position == 1`. The comment there explains the assumption: with a placeholder at index 0, position 1 is the first real entry.

That assumption only holds if the city row happens to land at index 1. From what I know of the program, the nearby screen constructs the adapter with `true`, calls `addPlaceholder`, appends results with `replaceItems(false, items)`, and calls `addLocation(location)` from its location callback. Nothing orders those calls.

Suppose the placeholder is in place and a page with places A and B arrives before the location fix. The list becomes [null, A, B], and then city C is appended, giving [null, A, B, C]. Row 1 is A, a real place, so its address is hidden. Row 3 is C, whose snippet is null, so it shows a blank second line. That is exactly backwards.

A second location fix makes it worse. `addLocation` appends again, giving [null, A, B, C, C2], with two city rows. The flag was evidently meant for "the row without a snippet", and positional logic cannot express that.

There is also a smaller rough edge. `addPlaceholder` does not call `notifyDataSetChanged`, and calling it twice inserts two null rows. `replaceItems(true, …)` calls `this.items.clear()`, and its comment says that drops any placeholder, so any caller that reloads from page one on the nearby screen would lose the option to hide the location.

The cleanest approach is to treat the top of the list as pinned rows rather than ordinary data. These are the placeholder, if any, and the city row, if any. Search results always follow them. I still want `items` to hold every row, because `getCount` and `getItem` read it directly and `getItem` must keep returning null for the placeholder and the actual `PoiItem` for everything else. Both fragments call `getItem(position)` in their click handlers, so the positions they see must keep mapping to the rows on screen.

I considered a separate field for the city plus index arithmetic inside `getItem` and `getCount`. That would scatter offsets through every method and make the public `items` field disagree with what is displayed. So I keep the single list and add a private `locationItem` reference to the city row currently shown. Two small helpers read the list: `hasPlaceholder` checks for a null at index 0, and `pinnedCount` counts the placeholder plus one if `locationItem` is set. These helpers rely on the adapter's own methods keeping the city directly after the placeholder. That invariant holds as long as callers go through the adapter's methods, which the two screens appear to do.

`addLocation` computes the slot right after the placeholder: 1 if there is one, otherwise 0. If a city row already exists, it uses `set` on that slot; otherwise it inserts with `add(index, item)`. It then records the new item in `locationItem` and notifies. If the placeholder is added after the city, it goes to index 0 and pushes the city to index 1, so the invariant survives either order.

`addPlaceholder` returns early when a placeholder is already present, and now notifies after inserting. Its comment promised the opposite, so I rewrite it.

`replaceItems` with `clear` true now removes only the rows after the pinned ones, using `subList(pinned, size).clear()`. Appending with false already lands after them. The comment changes to say a null list with clear true leaves only the pinned rows.

For the search screen this changes nothing. It never adds a placeholder or a location, so `pinnedCount` is 0, `replaceItems(true, null)` still empties the list, and its `getCount() <= 0` check still sees 0.

In `getView`, the visibility test becomes `hideSecondItem && item == locationItem`. I use identity rather than `equals`, because a place returned by search must never be mistaken for the city row. The constructor's javadoc and the file header describe the flag and `addLocation` in positional terms, so both need rewording. The flag keeps its name and signature, so `new PoiAdapter(true)` and `new PoiAdapter(false)` still compile. With false the snippet is always visible, exactly as before.

Rerunning the examples under the new lines: placeholder, then A and B, then C gives [null, C, A, B]. Row 1 is C with its snippet hidden, and A and B show their addresses. A second fix C2 replaces C in place, giving [null, C2, A, B]. If the location arrives first and results later, the list is [null, C] and then [null, C, A, B], the same layout as before.

The edge cases I checked are these. With `hideSecondItem` true but no location yet, position 1 is a real place and now keeps its snippet, which is the intended fix. Calling `addLocation` before `addPlaceholder` puts the city at 0 and then shifts it to 1. A clear with no pinned rows behaves like the old `clear()`. Tests should pin down three things: the list order and snippet visibility for both arrival orders, that repeated `addLocation` leaves exactly one city row holding the newest item, and that `replaceItems(true, null)` keeps the placeholder and the city while still leaving an adapter without them empty.

@@ -1,7 +1,8 @@
 /*
  * Lists map points of interest, each row showing the item's title and, in the other text view, its
  * snippet. A null entry added at index 0 by addPlaceholder renders the fixed "don't show location"
- * row. addLocation appends the device's current city as an extra item.
+ * row. addLocation shows the device's current city in a single row right after the placeholder;
+ * both of these pinned rows stay at the top when search results are replaced or appended.
  */
 package app.picker2;
 
@@ -25,20 +26,40 @@
 public class PoiAdapter extends BaseAdapter {
     public List<PoiItem> items;
     public boolean hideSecondItem;
+    // The current-city row added by addLocation, kept right after the placeholder; null until a
+    // location arrives.
+    private PoiItem locationItem;
 
     /**
-     * hideSecondItem hides the snippet line of the row at position 1.
+     * hideSecondItem hides the snippet line of the current-city row added by addLocation, which
+     * has no snippet of its own, wherever that row is.
      */
     public PoiAdapter(boolean hideSecondItem) {
         this.items = new ArrayList<>();
         this.hideSecondItem = hideSecondItem;
     }
 
-    // A null entry is shown as the "don't show location" option.
+    // A null entry is shown as the "don't show location" option. It always sits at index 0 and is
+    // added only once.
     public void addPlaceholder() {
-        // Does not call notifyDataSetChanged; the view updates on the next refresh, such as
-        // replaceItems.
+        if (hasPlaceholder()) {
+            return;
+        }
         items.add(0, null);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPlaceholder() {
+        return !items.isEmpty() && items.get(0) == null;
+    }
+
+    // Number of rows at the top that are not search results: the placeholder and the city row.
+    private int pinnedCount() {
+        int count = hasPlaceholder() ? 1 : 0;
+        if (this.locationItem != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -73,9 +94,10 @@
 
         PoiItem item = getItem(position);
         if (item != null) {
-            // With a placeholder at index 0, position 1 is the first real entry, whose snippet is
-            // hidden when the flag is set.
-            binding.textFirst.setVisibility(this.hideSecondItem && position == 1? View.GONE : View.VISIBLE);
+            // The city row has no snippet, so its second line is hidden when the flag is set,
+            // whatever its position; search results always show theirs.
+            boolean hideSnippet = this.hideSecondItem && item == this.locationItem;
+            binding.textFirst.setVisibility(hideSnippet ? View.GONE : View.VISIBLE);
             binding.textSecond.setText(item.getTitle());
             binding.textFirst.setText(item.getSnippet());
         } else {
@@ -87,10 +109,11 @@
     }
 
     public void replaceItems(boolean clear, List<PoiItem> items) {
-        // true replaces the list and false appends; a null list with clear true leaves it empty,
-        // which also drops any placeholder.
+        // true replaces the search results and false appends to them; the placeholder and the city
+        // row stay at the top either way, so a null list with clear true leaves only those rows.
         if (clear) {
-            this.items.clear();
+            int pinned = pinnedCount();
+            this.items.subList(pinned, this.items.size()).clear();
         }
 
         if (items != null) {
@@ -105,7 +128,15 @@
         // The city code serves as the item id and the city name as its title; the snippet is null.
         PoiItem item = new PoiItem(location.getCityCode(), point,
                 location.getCity(), null);
-        items.add(item);
+        // A newer fix replaces the earlier city row instead of adding another one, and the row goes
+        // right after the placeholder so it does not end up below the search results.
+        int index = hasPlaceholder() ? 1 : 0;
+        if (this.locationItem != null) {
+            items.set(index, item);
+        } else {
+            items.add(index, item);
+        }
+        this.locationItem = item;
         notifyDataSetChanged();
     }
 }
